Editing the CPU registers in place is mouse-only: to set A, D and PC one after another the user must click each readout in turn. Once a box is selected, there is also no way to drop the red outline and stop editing from the keyboard. Enter should move editing on to the next register (A, D, PC, then back to A), and Escape should stop editing.

Today the only way into editing is mouseReleased. It sets editType to REG_A, REG_D or REG_PC when the release lands on one of the three boxes that init stored. The only way out is a press outside the instance or a release outside all three boxes. Once a register is chosen, keyTyped treats every key the same way. It checks whether the char is delete or backspace, parses it as a hex digit with Character.digit, and silently returns for anything else. So Enter and Escape are ignored, and filling in all three registers means going back to the mouse twice.

I will handle Enter and Escape at the top of keyTyped, right after the early return for NONE, so they never reach the hex parsing. The existing code already compares the typed char with KeyEvent.VK_DELETE and VK_BACK_SPACE, because those key codes equal the DEL and backspace characters. VK_ENTER (10, the newline char) and VK_ESCAPE (27) fit the same pattern, so I stay in keyTyped rather than adding a keyPressed override. I also avoid Tab, which focus traversal probably consumes before the poker sees it. Enter sets editType from a small static helper that maps REG_A to REG_D, REG_D to REG_PC, and anything else to REG_A. Escape sets editType to NONE. Both then call state.fireInvalidated() and return. The existing comment says this is what repaints the canvas, so the outline should move or vanish at once. paint already reads editType and the stored boxes, so it needs no change.

The helper is only reached when editType is not NONE, so the default branch effectively means REG_PC and wraps to A. The boxes are set in init before any release can select a register. Moving from A to D or PC therefore draws a box that already exists, and no new bounds are needed. Neither key touches CPUData or the register values, and the width mask check below is left alone. Escape leaves the boxes stored, which is harmless: the next press goes through init again. Delete and backspace keep clearing the register as before. The existing poke of "\u007f4" at the PC box still clears PC and then types 4, because DEL is matched by the unchanged isDel test.

Take this example: with A selected and holding 0x0012, typing "3", Enter, "7". Today Enter is rejected as a non-hex key, so both 3 and 7 go into A, which ends at 0x1237 while D is untouched. With the change, A becomes 0x0123, Enter moves to D, and 7 goes into D. Escape followed by "5" today shifts 5 into the chosen register. With the change it leaves every register as it was, and nothing is outlined.

A test should poke at the A box with a string like "1\n2\n3" and check that A, D and PC read 1, 2 and 3. It should also check that "\u001b5" leaves the selected register unchanged.

@@ -57,6 +57,20 @@
 		};
 	}
 	
+	/**
+	 * The register that Enter moves editing to: A, then D, then PC, then back to A.
+	 */
+	private static EditType nextEditType( EditType type ) {
+		switch ( type ) {
+		case REG_A:
+			return EditType.REG_D;
+		case REG_D:
+			return EditType.REG_PC;
+		default:
+			return EditType.REG_A;
+		}
+	}
+	
 	public boolean init(InstanceState state, MouseEvent e) {
 		Bounds bds = state.getInstance().getBounds();
 		if ( !bds.contains( e.getX(), e.getY() ) ) {
@@ -107,6 +121,19 @@
 	public void keyTyped(InstanceState state, KeyEvent e) {
 		if ( editType == EditType.NONE ) return;
 		
+		// VK_ENTER and VK_ESCAPE also match their typed chars. Enter moves on to the next register
+		// so all three can be set without the mouse; Escape stops editing and drops the outline.
+		if ( e.getKeyChar() == KeyEvent.VK_ENTER ) {
+			editType = nextEditType( editType );
+			state.fireInvalidated();
+			return;
+		}
+		if ( e.getKeyChar() == KeyEvent.VK_ESCAPE ) {
+			editType = EditType.NONE;
+			state.fireInvalidated();
+			return;
+		}
+		
 		// VK_DELETE and VK_BACK_SPACE have the codes of the DEL and backspace characters, so the
 		// typed char can be compared with them directly.
 		boolean isDel = e.getKeyChar() == KeyEvent.VK_DELETE || e.getKeyChar() == KeyEvent.VK_BACK_SPACE;
